The academy card always puts its title at the end side of the picture. The picture is chosen by the caller, so when its subject or its brightest area is on that side, the white title covers the subject or becomes hard to read, and the only remedy is to prepare another drawable. Let a caller ask for the title at the start side instead, with its lines aligned to that side and the picture staying where it is. Cards that don't ask for this must look and behave as they do today, and existing calls must keep compiling. Add a preview of the start-side card.

The card draws a caller-supplied drawable and lays an uppercase title over it. The title's position is not something the caller can influence. The column holding it has only a padding modifier and relies on the Box's `CenterEnd` content alignment, and the Text itself is fixed to `TextAlign.End`. Whatever picture comes in, the title lands at the vertical middle of the end side.

That is fine for a drawable composed with free space on that side, as `img_my_academy` probably is. For any other drawable it is luck. The title colour is `white`, so a picture that is bright at the end side makes the text hard to read, and a picture with its subject there gets covered. The component takes `imageRes` as a parameter, so it invites different pictures, yet it only suits one kind of composition.

The smallest useful choice is between the two sides. I model it as an enum, `AcademyTitlePlacement`, with `Start` and `End`, and each entry carries both the `Alignment` for the column and the `TextAlign` for the lines. These two values have to agree, and keeping them in one entry means no caller can combine a start-side column with end-aligned text. Exposing a raw `Alignment` parameter would permit that mismatch, and would also allow top and bottom positions the card is not laid out for. A Boolean would work too, but a bare `true` at a call site says little.

The text alignment matters as much as the column position, because the Text uses `fillMaxWidth(0.45f)`. Its width is always 45% of what is available, even for a short title, so the lines are placed inside a block wider than they are. Moving only the column would leave a short title pushed to the inner edge of that block, near the middle of the card, which looks like a mistake.

Take a card 360 dp wide and suppose for the example that `monuple_large_internal_spacing_2` is 16 dp. The available width is 328 dp and the title block is 147.6 dp wide. In a left-to-right layout, the title "Mi academia" today occupies the block from 196.4 dp to 344 dp, with its lines ending at 344 dp. With `End` those numbers are the same. With `Start` the block runs from 16 dp to 163.6 dp and its lines begin at 16 dp. If I changed the column alignment alone, the lines would end at 163.6 dp instead of beginning at 16 dp.

The obvious way to move the column is to change the Box's `contentAlignment` according to the placement. I don't want that, because the content alignment applies to every child that doesn't align itself, and that includes the picture. If a drawable ends up narrower than the box, switching the content alignment would slide the picture along with the title. So `contentAlignment` stays `CenterEnd`, and the column sets its own position with `Modifier.align`, which is available because it sits directly in the Box's content. A comment at the Box records this, since otherwise `CenterEnd` next to a start-side title would look like an oversight.

The signature needs care. Today it is `imageRes`, `title` with a default, then `onClickAction`. If I put a new parameter with a default after `onClickAction`, any caller that passes the click handler as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put it before `onClickAction`, a fully positional call breaks, and the preview makes exactly such a call with `NoOpAction` in third position. I don't know which form the home screen uses, so I should assume either can occur.

Therefore I keep the present signature untouched and let it delegate to an overload that takes `titlePlacement`, passing `AcademyTitlePlacement.End`. In the overload, `titlePlacement` has no default, which keeps resolution unambiguous: a call without a placement can only match the three-parameter function, and a call with one can only match the other. The click callback remains last there as well, so a trailing lambda works for both. The layout code exists once, in the overload, so the two forms can't drift apart.

Right-to-left layouts come for free if I stay with the relative values. `CenterStart` and `CenterEnd` are mirrored by the layout direction, and `TextAlign.Start` and `TextAlign.End` follow the direction of the text. For that reason the enum is named after start and end rather than left and right, and the comments I touch should use the same words. The existing ones speak of the right edge, which only holds in a left-to-right layout.

The other edge cases are quiet ones. An empty title still composes an empty Text, and the placement then has no visible effect. A title with an embedded newline, such as the one in the preview, gets both lines aligned to the chosen side. A long title wraps at the same 45% width on either side, so choosing `Start` doesn't alter where its lines break. Both semantics blocks and the uppercasing stay as they are, so screen readers and tests that look up the card should find the same nodes.

Several comments become false and have to follow: the header's remark about the right end and the single preview, the one above the column that credits the Box's alignment, and the one above the Text that mentions End alignment. I also add a second preview with the same title and drawable at the start side, so the two can be compared side by side in the IDE. The existing preview keeps calling the three-parameter form, which also shows that a positional call still compiles.

A Compose UI test should pin the geometry. Rendering a card of fixed width through the old signature and through the overload with `End` should give identical title bounds. With `Start`, the left inset of the title block should equal the right inset it has with `End`, and under a right-to-left layout direction the two should swap. A further check with a drawable smaller than the card should confirm that the picture's bounds are the same for both placements. Finally, a click on each form should invoke the callback once, which covers the delegation.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable home-screen card in which a cropped drawable fills a rounded, full-width box
- * and an uppercase title sits over it toward the right end. The caller supplies the drawable id,
- * the title text and the click callback, and the preview shows one card below a top spacer.
+ * and an uppercase title sits over it toward the end of the card, or toward its start on request.
+ * The caller supplies the drawable id, the title text, the click callback and, if needed, the title
+ * placement, and each preview shows one card below a top spacer.
  */
 package com.oblavan.home.view.home.components
 
@@ -45,13 +46,46 @@
 import secret.NoOpAction
 
 /**
+ * Side of the card on which the title sits. Each entry pairs the position of the title block with
+ * the alignment of the lines inside it, so the two always agree. Start and End follow the layout
+ * direction.
+ */
+enum class AcademyTitlePlacement(
+    internal val alignment: Alignment,
+    internal val textAlign: TextAlign
+) {
+    Start(Alignment.CenterStart, TextAlign.Start),
+    End(Alignment.CenterEnd, TextAlign.End)
+}
+
+/**
  * Title defaults to an empty string, which still composes an empty Text, so the card keeps its
  * layout; imageRes is resolved by painterResource during composition and so must name a drawable.
+ * The title sits at the end side of the card.
  */
 @Composable
 fun MyAcademyComponent(
     imageRes: Int,
     title: String = "",
+    onClickAction: () -> Unit
+) {
+    MyAcademyComponent(
+        imageRes = imageRes,
+        title = title,
+        titlePlacement = AcademyTitlePlacement.End,
+        onClickAction = onClickAction
+    )
+}
+
+/**
+ * Same card with the title on the side given by titlePlacement, for pictures whose subject or
+ * bright area lies at the end side. The picture itself does not move with the title.
+ */
+@Composable
+fun MyAcademyComponent(
+    imageRes: Int,
+    title: String = "",
+    titlePlacement: AcademyTitlePlacement,
     onClickAction: () -> Unit
 ) {
     // Padding comes before clip and clickable, so the side margins stay outside the rounded shape
@@ -67,6 +101,7 @@
                 mergeDescendants = false,
                 properties = HomeAcademyCardSemantics
             ),
+        // Positions the image only; the title column sets its own alignment below.
         contentAlignment = Alignment.CenterEnd
     ) {
         // Crop scales the picture to cover its bounds and cuts off the overflow instead of leaving
@@ -76,16 +111,19 @@
             contentDescription = "Image",
             contentScale = ContentScale.Crop
         )
-        // The Box's CenterEnd alignment places this column at the vertical middle of the right
-        // edge, on top of the image.
+        // The column aligns itself at the vertical middle of the requested side, on top of the
+        // image, instead of relying on contentAlignment, which would move the image as well.
         Column(
-            modifier = Modifier.padding(monuple_large_internal_spacing_2),
+            modifier = Modifier
+                .align(titlePlacement.alignment)
+                .padding(monuple_large_internal_spacing_2),
             verticalArrangement = Arrangement.Top
         ) {
             Spacer(modifier = Modifier.height(m_vertical_spacing))
             // Locale.ROOT keeps uppercasing independent of the device language, so a lowercase i
             // always becomes I. The 0.45 fraction limits the title to 45% of the width available
-            // to it, so longer titles wrap, and End alignment pushes each line to the right.
+            // to it, so longer titles wrap, and the text alignment of the placement pushes each
+            // line to the side of the card on which the column sits.
             Text(
                 text = title.uppercase(Locale.ROOT),
                 modifier = Modifier
@@ -95,7 +133,7 @@
                         properties = AcademyCardSemantics
                     ),
                 color = white,
-                textAlign = TextAlign.End,
+                textAlign = titlePlacement.textAlign,
                 style = subtitle1.copy(
                     letterSpacing = line_spacing_ss,
                     lineHeight = line_height_h6
@@ -115,3 +153,18 @@
         MyAcademyComponent(R.drawable.img_my_academy, "MI\nACADEMIA", NoOpAction)
     }
 }
+
+@Composable
+@Preview
+fun PreviewMyAcademyComponentTitleAtStart() {
+    Column(verticalArrangement = Arrangement.Top) {
+        Spacer(Modifier.height(xxxl_vertical_spacing))
+        // Same picture and title as above, so that only the placement differs.
+        MyAcademyComponent(
+            imageRes = R.drawable.img_my_academy,
+            title = "MI\nACADEMIA",
+            titlePlacement = AcademyTitlePlacement.Start,
+            onClickAction = NoOpAction
+        )
+    }
+}
